When the bank key fails validation, the field takes focus but the keyboard does not reliably open at that moment. The activity is instead left set to bring the keyboard up whenever its window regains focus, even after the key is corrected. The keyboard should open for the rejected field right away, and the activity's own keyboard behaviour should stay as configured, so the mistake can be fixed without side effects.

After a validation error, `requestFocus` moves focus to the view and, if that succeeds, calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That call is a setting, not a request to show anything. Android consults the state part of the mode when a window gains input focus, and here the window already has it, because the user has just pressed something in it. So the keyboard may well stay closed at the one moment it is wanted.

The setting also outlives the error. It belongs to the activity's window, not to this fragment, and nothing in this method puts the old value back. Once a key has been rejected, coming back from another app or closing a dialog can raise the keyboard, even if the key has since been corrected. The call also replaces the whole mode, including the bits that say how the layout adjusts. Suppose the window is configured with adjust-resize and state-hidden, which is 0x12. One rejected key turns that into 0x05, so the resize choice is lost as well. I still have to check what the activity really declares, but the overwrite happens whatever the value is.

The direct remedy is to ask `InputMethodManager` to show the keyboard for the view that took focus. I could instead remember the previous mode and restore it when the fragment goes away, but that would cure only the leftover setting and still not open the keyboard on the spot. With `showSoftInput` the window's mode is never touched, so there is nothing to restore: in the example above, 0x12 stays 0x12 and the keyboard is requested at once. I pass 0 as the flags, not `SHOW_IMPLICIT`, because an implicit request can be ignored, for instance when the input method would go full screen in landscape, and here the user has explicitly tried to submit.

Timing is the main edge case. Immediately after focus moves, the input method may not be serving the new view yet, and a show request for a view it does not serve is dropped. Posting the request to the view lets the focus change settle first. If the user has moved focus elsewhere before the runnable executes, the request simply has no effect, which is the right result. Taking the context from the view means the runnable does not depend on the fragment still being attached to its activity. The existing condition on `view.requestFocus()` stays, so a view that refuses focus still gets no keyboard.

The class comment speaks of the keyboard being forced visible, so it needs to describe the new behaviour, and the `WindowManager` import gives way to the one for `InputMethodManager`. An instrumented test should submit a rejected key, then check that the field has focus and that the window's `softInputMode` equals its value from before the press. Whether the keyboard really appears is best confirmed on a device, in portrait and landscape, including after leaving the app and returning.

@@ -3,7 +3,7 @@
  * "40". The button runs validation first, which must pass before the request "01*" plus the key is
  * built. The request goes to UssdCaller together with a leading "01", the fragment manager and the
  * activity. Validation errors are shown on the input layout, and focus then moves to the field
- * with the keyboard forced visible.
+ * with the keyboard opened for it. The keyboard mode of the activity window is left as it is.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.bank;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -78,11 +78,21 @@
         }
         return true;
     }
-    private void requestFocus(View view) {
-        // The keyboard is forced visible only when the view actually took focus.
+
+    private void requestFocus(final View view) {
+        // The keyboard is requested only when the view actually took focus.
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Posted so that the focus change has settled and the input method serves this view;
+            // a request for a view it does not serve is ignored.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // No flags: an implicit request may be turned down, e.g. in landscape.
+                    imm.showSoftInput(view, 0);
+                }
+            });
         }
     }
 
